The two ways of redeeming a pass, by pass number and by pass id, each spell out the same accepted terms and privacy lookups. The second also mixes the redeem request with the choice of cache or network and the tolerated failure of reloading the pass ref. The rule for when a pass without a trip gets one sits inline in a branch condition. Tidy this class so that each shared piece is stated once and each redeem reads as its steps. Callers must notice nothing: same requests, results, log texts, failure handling and public signatures.

Both `execute` overloads do the same job with a different key. Each one enters `dispatcherProvider.io`, asks `passRepository` to redeem, awaits the result into a local `pass`, performs a follow-up on it, and ends with a bare `pass` so that the lambda returns it. Both also read `currentAcceptTermsAndConditionsPassVersion` and `currentAcceptPrivacyPolicyPassVersion` from `termsAndConditionsManager` in the argument list. Those two long names are written out twice, and if the source of the accepted versions ever changes, both calls have to be found and kept in step.

The overload that takes a `passId` is also harder to read than it needs to be. After the redeem it chooses a fetcher from `forceRefresh`, loads the pass ref inside `runCatching`, and logs a warning if that fails. These lines form one unit, a reload that is allowed to fail, but they sit at the same level as the redeem itself, which is not allowed to fail. A reader has to work out which of the two awaits can throw to the caller.

I start with the versions. Two private properties with getters, `acceptedTermsVersion` and `acceptedPrivacyVersion`, give each lookup one home. They have to be getters and not initialised values. Today the manager is asked during every redeem, so a user who accepts newer conditions while this object is alive sends the newer version with the next call. A value stored at construction would break that. I let the compiler infer the property types, so they follow whatever the manager declares.

For the shape of the overloads I considered one private function that takes the request and the follow-up as two suspend lambdas. It would also absorb the `withContext` call, but each overload would then become a call with two nested lambdas, which is heavier than what it replaces. Chaining `also` onto the awaited result is enough. It is inline, so suspend calls are allowed inside it, and it returns the pass, so the local variable and the trailing `pass` are no longer needed. The redeem stays first, the follow-up second, and both stay inside the same `withContext` block.

The reload moves to a private `reloadPassRef` that takes the pass and `forceRefresh`. With `execute("p1", forceRefresh = true)`, the present lines redeem `"p1"`, pick `NETWORK_ONLY`, and load the pass ref by the id of the returned pass. The new lines do the same, because `forceRefresh` is handed on unchanged and the lookup still uses `pass.id`, not the incoming `passId`. With `forceRefresh = false`, both versions pick `CACHE_FIRST`. If the reload throws, both log "Pass ref not reloaded after redeem" and still return the pass. If the redeem throws, no reload is attempted and the exception reaches the caller, in both versions.

It is tempting to merge the failure handling as well, since `handleRedeemFinished` also ends in a logged warning. The two are not equal, though: `runCatching` catches every `Throwable`, while the `catch` in `handleRedeemFinished` takes only `Exception`. A shared helper would have to widen one or narrow the other, and that would change behaviour for errors. I keep both as they are and only give the reload its own function.

The last piece is the condition `pass.state == PassState.ACTIVATED || pass.hasActiveTickets()`, which decides whether a pass without a connected trip gets a new one. I move it to a private extension, `isReadyForTrip`, with the same operands in the same order, so the ticket check is still skipped for an activated pass. An activated pass without a trip leads to `createTripUseCase` before and after. A pass that is in another state but has active tickets does too, and one with neither gets no trip. The connected-trip branch still comes first, so the new function is only consulted when that branch does not apply.

Nothing has to change outside this class. The view model calls the pass number overload, and the code for moving a pass calls the id overload with a named `forceRefresh` argument and also calls `handleRedeemFinished` directly. Those names, parameters and return types stay, and everything I introduce is private.

A test should pin down the parts that a restructuring could disturb. It should change the accepted versions on the manager between two redeems and expect the second request to carry the new ones. It should check the fetcher for both values of `forceRefresh`, and that a failing pass ref load still returns the redeemed pass. For trip creation, three passes without a connected trip cover the rule: one activated, one with only active tickets, and one with neither.

@@ -33,17 +33,22 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
+    // Read from the manager for every redeem: the user can accept newer versions in between.
+    private val acceptedTermsVersion
+        get() = termsAndConditionsManager.currentAcceptTermsAndConditionsPassVersion
+
+    private val acceptedPrivacyVersion
+        get() = termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion
+
     suspend fun execute(passNumber: String, lastName: String, newPhone: Boolean): Pass =
         withContext(dispatcherProvider.io) {
-            val pass = passRepository.redeemByPassNumber(
+            passRepository.redeemByPassNumber(
                 passNumber,
                 lastName,
-                termsAndConditionsManager.currentAcceptTermsAndConditionsPassVersion,
-                termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion,
+                acceptedTermsVersion,
+                acceptedPrivacyVersion,
                 newPhone
-            ).await()
-            handleRedeemFinished(pass)
-            pass
+            ).await().also { handleRedeemFinished(it) }
         }
 
     /**
@@ -52,15 +57,11 @@
      */
     suspend fun execute(passId: String, forceRefresh: Boolean): Pass =
         withContext(dispatcherProvider.io) {
-            val pass = passRepository.redeemByPassId(
+            passRepository.redeemByPassId(
                 passId,
-                termsAndConditionsManager.currentAcceptTermsAndConditionsPassVersion,
-                termsAndConditionsManager.currentAcceptPrivacyPolicyPassVersion
-            ).await()
-            val fetcher = if (forceRefresh) AppSyncResponseFetchers.NETWORK_ONLY else AppSyncResponseFetchers.CACHE_FIRST
-            runCatching { passRefRepository.getPassRefByPassId(fetcher, pass.id).await() }
-                .onFailure { Logger.w("Pass ref not reloaded after redeem", it) }
-            pass
+                acceptedTermsVersion,
+                acceptedPrivacyVersion
+            ).await().also { reloadPassRef(it, forceRefresh) }
         }
 
     /**
@@ -75,7 +76,7 @@
                 if (passRef.hasConnectedTrip()) {
                     tripRepository.getTripById(fetcher, passRef.tripId).await()
                     travelRepository.getAllTravels(fetcher, passRef.tripId).await()
-                } else if (pass.state == PassState.ACTIVATED || pass.hasActiveTickets()) {
+                } else if (pass.isReadyForTrip()) {
                     createTripUseCase.execute("My trip", pass.id, passRef).await()
                 }
             } catch (e: Exception) {
@@ -83,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Reloads the pass ref of a redeemed pass. A failure is only logged: the pass is redeemed.
+     */
+    private suspend fun reloadPassRef(pass: Pass, forceRefresh: Boolean) {
+        val fetcher = if (forceRefresh) {
+            AppSyncResponseFetchers.NETWORK_ONLY
+        } else {
+            AppSyncResponseFetchers.CACHE_FIRST
+        }
+        runCatching { passRefRepository.getPassRefByPassId(fetcher, pass.id).await() }
+            .onFailure { Logger.w("Pass ref not reloaded after redeem", it) }
+    }
+
+    /** Whether the pass should get a new trip when it has no connected one. */
+    private fun Pass.isReadyForTrip(): Boolean =
+        state == PassState.ACTIVATED || hasActiveTickets()
 }
